Any kind value other than 0 silently takes the List path in AnimatedNavContent.invoke. A variant with an unexpected kind would be cast to List and composed as the bottom-bar content, or fail with an unclear cast error. Only kinds 0 and 1 should compose; anything else should fail with a message naming the kind.

The invoke method switches on `kind`. Case 0 casts `$content` to `H_2` and builds the top-bar ComposeContentLambda with tag 4. The second branch is written as `default:`, and its own comment admits that it is reached by kind 1 and by every other kind value. It then casts `$content` to `List` and composes it with tag 5. So the kind-1 path is really the fallback for every value that is not 0. The constructors only set 0 or 1 today. But nothing in the switch ties the List cast to kind 1.

Say a third constructor or variant were added with kind 2 and an `H_2` holder. Under the present lines, kind 2 takes the default branch and throws a ClassCastException from the `(List) this.$content` cast in the middle of composition. That error says nothing about the kind. If that variant held some other List, it would quietly render as a bottom bar with group key -458361916. The fix I want is to make the second branch an explicit `case 1:`. A separate `default:` then throws an IllegalStateException that names the kind. I prefer this to moving `$content` into typed fields. That would change the public field that the cast logic rests on, and it would go beyond a fix.

For kind 0 and kind 1 nothing changes. The skip test on the low two bits of `changedArg`, the `composer.z()` and `composer.M()` calls, the enter and exit specs, the group keys, the tags and the `200064, 18` arguments all stay as they are. Both constructor calls in the program build kind 0 with a null `H_2` and kind 1 with the main tab list. So they reach the same code as before. The new default branch throws before `composer` is used, so Java's definite-assignment rules still hold for `composer` in the two cases. The switch ends with a throw, not a break, and `return Unit.INSTANCE` remains reachable from the two cases.

The comment above the List branch has to be rewritten, since it would otherwise still claim that other kinds reach it. A test should pin down three things. Kind 1 with a list still composes through AnimatedVisibility. Kind 0 still composes the top-bar lambda. An out-of-range kind, say 2, raises IllegalStateException with "unknown kind 2" in its message instead of a cast error.

@@ -76,9 +76,9 @@
                     composer.M();
                     break;
                 }
-            // Reached by kind 1 and by any other kind value, though the constructors only set 0 or
-            // 1. $content is cast to List here, so it must hold the list.
-            default:
+            // Reached only by kind 1, which the List constructor sets. $content is cast to List
+            // here, so it must hold the list.
+            case 1:
                 composer = (q_2) composerArg;
                 if (!((((Number) changedArg).intValue() & 3) == 2 && composer.z())) {
                     C_2 enterSpec2 = x_2.c(null, 0.0F, 3);
@@ -92,6 +92,10 @@
                     composer.M();
                     break;
                 }
+            // The constructors only produce kinds 0 and 1. Any other value means the shape of
+            // $content is unknown, so fail here instead of guessing how to cast it.
+            default:
+                throw new IllegalStateException("AnimatedNavContent: unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
